The attach paths for decision tables, functions, flows and domain elements each take the request apart and pass its pieces on as loose positional values. The order of those values differs between the paths and the lookups beneath them. The region code and the profile code are both plain strings, so swapping them still compiles and would look up the wrong region. Keep the request in one piece all the way down to region and version resolution, so that such a mix-up cannot happen there. Behaviour must stay exactly the same: checks, their order, exceptions and assignment calls.

The adapter receives one AttachToRegionEvent and immediately takes it apart. In handle, all four branches spell out the same argument list: event.codes, event.regionCode, event.versionsNumbers, event.profileCode. Each attach function declares those four again as parameters, and along the way versionsNumbers becomes versionNumbers. The values always travel together, come from one object, and are never altered on the way down.

The repetition is tiresome, but the bigger trouble is the types. The region code and the profile code are both String, and the codes and the version numbers are both Set<String>. If two of the same type trade places in any call, the compiler has nothing to say. The only protection today is that whoever edits the call gets the order right.

The order is also not consistent. The attach functions take region code, version numbers, profile code. findVersionsForRegion takes region code, profile, version numbers. validateIfEveryVersionWereFound puts the found versions between the profile and the requested numbers. The three helpers that call the facade use the first order in their own signature and the second in their body, so each of them reshuffles the values within a line or two. That is where a slip is most likely.

Take region "R1" and profile "P" as an example. With the present signature, writing getRegionProfileCodeOrThrow(profileCode, regionCode) compiles. It asks the service for a region "P" under the profile "R1", and if nothing is found it throws RegionNotFoundException with the two codes reversed, which sends the reader looking in the wrong place. Once the function takes the event, the call is getRegionProfileCodeOrThrow(event) and there is no order to get wrong. The two names appear side by side only where the service is called and where the exception is built.

So I hand the event itself to the four attach functions, to findVersionsForRegion, to validateIfEveryVersionWereFound and to getRegionProfileCodeOrThrow. I considered a small private holder class for the four values, but it would duplicate an object that already exists and is already imported here. Named arguments at every call would also prevent swaps, but they would make the repetition longer and depend on everyone remembering to use them. An adapter whose job is to handle this event can reasonably know its type in its private functions.

I stop at the functions that work on the request as a whole. getDomainConfigurationElementOrThrow takes the path of one element, so it keeps its path and profile arguments. validateIfAnyChildElementsHaveAssignedRegion receives a set and a string, which cannot be confused with each other, and it needs nothing of the region. attachElementsToVersions works on resolved ids. Passing the event to any of these would make them look as if they depended on more than they do.

With the event available, the three helpers attachParametersToRegionVersions, attachFunctionsToRegionVersions and attachFlowsToRegionVersions have almost nothing left to do. Each resolves the versions, calls one facade method inside also, and drops the list that also returns. I fold them into their only callers: the resolved versions become an argument of the assignment call. Each attach function then shows its last step directly.

The order of evaluation needs care here. Kotlin evaluates arguments before it makes the call, so findVersionsForRegion(event) still finishes, or throws, before the facade method runs. The element ids are also still collected before the versions are resolved, from left to right. A missing region or version therefore still leaves nothing assigned. The comment that states this guarantee sits in one of the helpers that goes away, so I move the statement to the documentation of findVersionsForRegion, where it holds for all four paths.

The decision table path has one more detail. Its call sits in a try block that turns AliasRegionVersionChangeNotAllowedException into DecisionTableAliasRegionVersionChangeNotAllowedException. Because the helper resolved versions as well, the lookup is already inside that try today, although the comment says that only the assignment is wrapped. I keep the lookup inside, so that the set of translated exceptions does not change, and I correct the comment to name both steps. Moving the lookup out would look tidier, but it would be a change in behaviour, even if only a theoretical one.

The order of the checks differs between the paths, and I leave it alone. Decision tables are loaded and checked for dictionaries before the region is looked up. Functions and flows look up the region first, so a missing region is reported ahead of a missing code. The domain path checks for an active work session before anything else. Callers may well rely on which error arrives first. For the same reason I do not merge the function and flow paths, similar as they are: they differ in lookup, mismatch check, thrower and assignment, and a shared version would need a function parameter for each of those.

I also turn the body of findVersionsForRegion from a parenthesised elvis expression with a trailing also into three plain steps: fetch or throw, validate, return. With the event's property names in it, the single expression would be hard to read. A null result still leads to RegionNotFoundException with the region code and the profile, and a non-null list still goes through validation before it is returned.

The completeness check behaves as it does now. Suppose the event asks for versions "1", "2" and "3" of "R1" under "P", and the service returns "1" and "3". At present the distinct found numbers count 2 against 3 requested, so RegionVersionsNotFoundException is thrown with "R1", "P" and the missing set containing "2". Afterwards the same comparison runs against event.versionsNumbers and gives the same exception with the same three values. If all three come back, 3 equals 3 and the list goes on to the assignment in both cases.

From outside, nothing should be noticeable. RegionAdapterConfiguration builds the adapter and exposes it as AttachToRegionPort, so callers reach it through handle, whose signature does not move. The functions I reshape are private. One assumption is that the event's properties are plain stored values, since they are now read at several points instead of once in handle. That is very probably so for an event object, but it is worth a glance.

Tests should go through handle, one case per element type, with region code, profile code, element codes and version numbers that all differ, so that any swap would show up in the wrapper calls. Each case should pin the arguments of the lookup, of the version resolution and of the assignment. A second group should cover a missing region and a partly found set of versions, check the values passed to the exceptions, and verify that no assignment call happens. For decision tables, one more case should have the facade throw the alias exception and expect the decision table one in return.

@@ -49,52 +49,24 @@
 ) : AttachToRegionPort {
 
     /**
-     * Routes on event.type. Every branch gets the same four event fields, with versionsNumbers
-     * passed on as versionNumbers.
+     * Routes on event.type and hands the whole event to the chosen path. The region code and the
+     * profile code are both plain strings, so each path reads them from the event by name instead
+     * of receiving them as positional arguments.
      */
     override fun handle(event: AttachToRegionEvent) {
         when (event.type) {
-            ElementType.DECISION_TABLE -> attachParameterToRegion(
-                event.codes,
-                event.regionCode,
-                event.versionsNumbers,
-                event.profileCode
-            )
-
-            ElementType.DOMAIN -> attachDomainConfigurationElementToRegion(
-                event.codes,
-                event.regionCode,
-                event.versionsNumbers,
-                event.profileCode
-            )
-
-            ElementType.FUNCTION -> attachFunctionsToRegion(
-                event.codes,
-                event.regionCode,
-                event.versionsNumbers,
-                event.profileCode
-            )
-
-            ElementType.FLOW -> attachFlowsToRegion(
-                event.codes,
-                event.regionCode,
-                event.versionsNumbers,
-                event.profileCode
-            )
-        }
-    }
-
-    private fun attachParameterToRegion(
-        codes: Set<String>,
-        regionCode: String,
-        versionNumbers: Set<String>,
-        profileCode: String
-    ) {
-
+            ElementType.DECISION_TABLE -> attachParameterToRegion(event)
+            ElementType.DOMAIN -> attachDomainConfigurationElementToRegion(event)
+            ElementType.FUNCTION -> attachFunctionsToRegion(event)
+            ElementType.FLOW -> attachFlowsToRegion(event)
+        }
+    }
+
+    private fun attachParameterToRegion(event: AttachToRegionEvent) {
         // Each lookup throws on the first missing code. Codes come from a Set, so the same code is
         // never loaded twice.
-        val dtos = codes.map {
-            parameterManagerWrapper.getParameterOrThrow(it, profileCode)
+        val dtos = event.codes.map {
+            parameterManagerWrapper.getParameterOrThrow(it, event.profileCode)
         }
         // Dictionaries are rejected before the region is looked up, so a dictionary in the set
         // fails the call even when the region does not exist.
@@ -103,17 +75,18 @@
 
         // The region's own profile code is what each parameter must match. It can differ from the
         // profile code used for the lookups.
-        val regionProfileCode = getRegionProfileCodeOrThrow(regionCode, profileCode)
+        val regionProfileCode = getRegionProfileCodeOrThrow(event)
 
         validateRegionProfileMatchesParameters(regionProfileCode, dtos)
 
         validateIfAssignedToRegion(dtos, ::throwDecisionTablesAssignedException)
 
         val parameterIds = dtos.map { it.id }
-        // Only the assignment is wrapped. The alias exception raised there is rethrown as the
-        // decision-table specific exception, which receives the original exception.
+        // Only the version lookup and the assignment are wrapped. The alias exception raised there
+        // is rethrown as the decision-table specific exception, which receives the original
+        // exception.
         try {
-            attachParametersToRegionVersions(parameterIds, regionCode, versionNumbers, profileCode)
+            mppFacadeWrapper.assignRegionVersionsToParametersConsideringAliases(parameterIds, findVersionsForRegion(event), event.profileCode)
         } catch (exception: AliasRegionVersionChangeNotAllowedException) {
             throw DecisionTableAliasRegionVersionChangeNotAllowedException(exception)
         }
@@ -127,58 +100,43 @@
         }
     }
 
-    private fun attachFunctionsToRegion(
-        codes: Set<String>,
-        regionCode: String,
-        versionNumbers: Set<String>,
-        profileCode: String
-    ) {
+    private fun attachFunctionsToRegion(event: AttachToRegionEvent) {
         // Unlike the decision table path, the region is resolved before the elements, so a missing
         // region is reported even when a code is also missing.
-        val regionProfileCode = getRegionProfileCodeOrThrow(regionCode, profileCode)
-
-        val dtos = codes.map {
-            perspectiveProviderWrapper.getFunctionOrThrow(it, profileCode)
+        val regionProfileCode = getRegionProfileCodeOrThrow(event)
+
+        val dtos = event.codes.map {
+            perspectiveProviderWrapper.getFunctionOrThrow(it, event.profileCode)
         }
 
         validateRegionProfileMatchesFunctions(regionProfileCode, dtos)
 
         validateIfAssignedToRegion(dtos, ::throwFunctionsAssignedException)
 
-        attachFunctionsToRegionVersions(dtos.map { it.id }, regionCode, versionNumbers, profileCode)
-    }
-
-    private fun attachFlowsToRegion(
-        codes: Set<String>,
-        regionCode: String,
-        versionNumbers: Set<String>,
-        profileCode: String
-    ) {
-        val regionProfileCode = getRegionProfileCodeOrThrow(regionCode, profileCode)
-
-        val dtos = codes.map {
-            perspectiveProviderWrapper.getFlowOrThrow(it, profileCode)
+        mppFacadeWrapper.assignRegionVersionsToFunctions(dtos.map { it.id }, findVersionsForRegion(event), event.profileCode)
+    }
+
+    private fun attachFlowsToRegion(event: AttachToRegionEvent) {
+        val regionProfileCode = getRegionProfileCodeOrThrow(event)
+
+        val dtos = event.codes.map {
+            perspectiveProviderWrapper.getFlowOrThrow(it, event.profileCode)
         }
 
         validateRegionProfileMatchesFlows(regionProfileCode, dtos)
 
         validateIfAssignedToRegion(dtos, ::throwFlowsAssignedException)
 
-        attachFlowsToRegionVersions(dtos.map { it.id }, regionCode, versionNumbers, profileCode)
-    }
-
-    private fun attachDomainConfigurationElementToRegion(
-        codes: Set<String>,
-        regionCode: String,
-        versionNumbers: Set<String>,
-        profileCode: String
-    ) {
+        mppFacadeWrapper.assignRegionVersionsToFlows(dtos.map { it.id }, findVersionsForRegion(event), event.profileCode)
+    }
+
+    private fun attachDomainConfigurationElementToRegion(event: AttachToRegionEvent) {
         // Checked before any lookup, so an active work session blocks the call whatever the codes
         // are.
         checkIfWorkSessionIsAlreadyActive()
 
-        val domainConfigurationElements = codes.map {
-            getDomainConfigurationElementOrThrow(it, profileCode)
+        val domainConfigurationElements = event.codes.map {
+            getDomainConfigurationElementOrThrow(it, event.profileCode)
         }
 
         // Only elements whose typeNature is PRODUCT may be attached. All others are reported
@@ -190,14 +148,14 @@
 
         // Descendants are read through getDomainWithAllVersions, a separate call from the element
         // lookup above.
-        validateIfAnyChildElementsHaveAssignedRegion(codes, profileCode)
+        validateIfAnyChildElementsHaveAssignedRegion(event.codes, event.profileCode)
 
         val domainElementIds = domainConfigurationElements.map { it.id }
         // Versions are resolved only after every check has passed. This path never compares the
         // region's profile code with the elements, so a missing region is first detected here.
-        val regionVersionsIds = findVersionsForRegion(regionCode, profileCode, versionNumbers).map { it.id }
-
-        attachElementsToVersions(domainElementIds, regionVersionsIds, profileCode)
+        val regionVersionsIds = findVersionsForRegion(event).map { it.id }
+
+        attachElementsToVersions(domainElementIds, regionVersionsIds, event.profileCode)
     }
 
     private fun attachElementsToVersions(
@@ -299,44 +257,27 @@
         throw AlreadyAssignedToRegionException.ofFlows(flows)
     }
 
-    private fun attachParametersToRegionVersions(parameterIds: List<Int>, regionCode: String, versionNumbers: Set<String>, profile: String) {
-        // also is used only for the side effect. The returned list is discarded, and version
-        // lookup errors are thrown before the facade is called.
-        findVersionsForRegion(regionCode, profile, versionNumbers).also {
-            mppFacadeWrapper.assignRegionVersionsToParametersConsideringAliases(parameterIds, it, profile)
-        }
-    }
-
-    private fun attachFunctionsToRegionVersions(functionIds: List<Int>, regionCode: String, versionNumbers: Set<String>, profile: String) {
-        findVersionsForRegion(regionCode, profile, versionNumbers).also {
-            mppFacadeWrapper.assignRegionVersionsToFunctions(functionIds, it, profile)
-        }
-    }
-
-    private fun attachFlowsToRegionVersions(flowsIds: List<Int>, regionCode: String, versionNumbers: Set<String>, profile: String) {
-        findVersionsForRegion(regionCode, profile, versionNumbers).also {
-            mppFacadeWrapper.assignRegionVersionsToFlows(flowsIds, it, profile)
-        }
-    }
-
     /**
      * A null from the service means the region was not found under the profile. A non-null list is
-     * then checked against the requested numbers.
-     */
-    private fun findVersionsForRegion(regionCode: String, profile: String, versionNumbers: Set<String>): List<RegionVersionDto> =
-        (regionServiceWrapper.findVersionsForRegion(regionCode, profile, versionNumbers) ?: throw RegionNotFoundException(regionCode, profile)).also {
-            validateIfEveryVersionWereFound(regionCode, profile, it, versionNumbers)
-        }
+     * then checked against the requested numbers. Every path resolves the versions before its
+     * assignment call, so a failed lookup throws before anything is assigned.
+     */
+    private fun findVersionsForRegion(event: AttachToRegionEvent): List<RegionVersionDto> {
+        val foundVersions = regionServiceWrapper.findVersionsForRegion(event.regionCode, event.profileCode, event.versionsNumbers)
+            ?: throw RegionNotFoundException(event.regionCode, event.profileCode)
+        validateIfEveryVersionWereFound(event, foundVersions)
+        return foundVersions
+    }
 
     /**
      * Compares the count of distinct found numbers with the count requested. For example,
      * requesting {"1", "2", "3"} and finding "1" and "3" gives 2 against 3, so it throws with the
      * missing set {"2"}.
      */
-    private fun validateIfEveryVersionWereFound(regionCode: String, profile: String, foundVersions: List<RegionVersionDto>, versionNumbers: Set<String>) {
+    private fun validateIfEveryVersionWereFound(event: AttachToRegionEvent, foundVersions: List<RegionVersionDto>) {
         val foundVersionsNumbers = foundVersions.map { it.number }.toSet()
-        if (foundVersionsNumbers.size != versionNumbers.size) {
-            throw RegionVersionsNotFoundException(regionCode, profile, versionNumbers.subtract(foundVersionsNumbers))
+        if (foundVersionsNumbers.size != event.versionsNumbers.size) {
+            throw RegionVersionsNotFoundException(event.regionCode, event.profileCode, event.versionsNumbers.subtract(foundVersionsNumbers))
         }
     }
 
@@ -344,8 +285,9 @@
      * Returns the region's own profileCode. A missing region throws with both the region code and
      * the profile code.
      */
-    private fun getRegionProfileCodeOrThrow(regionCode: String, profileCode: String): String =
-        (regionServiceWrapper.getRegion(regionCode, profileCode) ?: throw RegionNotFoundException(regionCode, profileCode)).profileCode
+    private fun getRegionProfileCodeOrThrow(event: AttachToRegionEvent): String =
+        (regionServiceWrapper.getRegion(event.regionCode, event.profileCode)
+            ?: throw RegionNotFoundException(event.regionCode, event.profileCode)).profileCode
 
     private fun validateRegionProfileMatchesParameters(regionProfileCode: String, dtos: List<ParameterDto>) {
         // Keeps the codes of parameters whose profileCode differs from the region's. For example,
